When a limit chart checks more than one value column, the alarm rowset for each later column is built from a document that already holds the alarm rows of the columns before it. Those alarm rows are treated as readings, so the output can contain repeated violations with positions past the end of the data. Every column should be checked against the supplied input rows only, with positions counted over those rows, whether columns are named explicitly or detected from metadata. Rowset order, the strict limit test and the limit values themselves should stay as they are.

The trouble sits in writeViolationData, where output and input share one document. For each value column the method first adds an alarm rowset and its metadata, and only then selects "/Rowsets/Rowset/Row". On the first column that is harmless, because the new rowset has no rows yet. On the second column the same path also matches the alarm rows that the first pass has written, so they are read as if they were measurements.

The existing comment on process already recognises this hazard for one step. It says calculateLimits has to run before any rowset is appended so that the last row is still an input row. The violation step has the same need, but it appends and selects in alternation, so only its first column gets that protection. Running the steps in the right order cannot help, since the interference happens inside a single step.

A concrete case makes it visible. Take upper limit 10, lower limit 2, and an input with two rowsets that each declare a numeric Temp column. The first holds Temp values 5 and 11, the second 12 and 4. Metadata detection adds the SourceColumn of every numeric column, so colNames holds Temp twice. The first pass sees four rows and writes alarms at positions 2 and 3, for 11 and 12.

The second pass then selects six rows, assuming the helper puts its rowset at the end of the document, which is probably so. Rows five and six are the alarm rows just written, and each carries a Temp item of 11 or 12. Both exceed 10, so the second rowset reports positions 2, 3, 5 and 6, although the data has only four rows. With the input rows fixed beforehand, the second pass sees the same four rows and reports 2 and 3 again.

With different names the outcome depends on how a missing value is parsed. Suppose the columns are "Temp,Pressure", the limits are the same, and the rows are Temp 11 with Pressure 5, then Temp 5 with Pressure 6. The Temp pass writes one alarm at position 1. The Pressure pass now meets a third row with no Pressure item. If SPCUtil.parseDouble yields 0 for that, which still has to be checked, 0 is below 2 and a false alarm appears at position 3. If it yields NaN, both comparisons are false and nothing shows.

Under the new code that question disappears for alarm rows. The Pressure pass looks at two rows, finds 5 and 6 inside the limits, and leaves its rowset with metadata and no rows. An input row that really lacks the column is still handled exactly as parseDouble dictates today. I don't want to alter that, because it is a separate decision about missing readings and the limits may legitimately treat them one way or the other.

The fix I settle on is to take the input rows once at the start of process and hand that collection to both steps that read rows. I copy the elements into a List instead of keeping the NodeList that selectNodes returns. That result is probably a fixed snapshot, but nothing in this code promises it, and the whole point is that appending must not affect which rows are read. A plain list of elements settles that without relying on the XML helper.

I also consider narrower options. Moving the selection above the loop in each branch would work, but it leaves two copies of the same logic that must stay in step, and that duplication is how the same mistake comes to exist twice. Filtering out rowsets that look like alarms, say by their Position metadata, would be worse: an input may well have its own Position column, and such a test would silently discard real readings.

So the two branches should differ only in how they find the names. When the parameter names columns, they go into colNames in the order given; otherwise the metadata scan fills the same list. One loop then writes the alarm rowsets. The bodies of the two present loops do the same work, so merging them loses nothing, and the explanations of the strict comparison and the 1-based position move to the one place where they apply.

Column collection has to finish before the first alarm rowset is written, because alarm rowsets carry column metadata of their own. The present metadata branch already gets this right by filling colNames completely before its writing loop, and the shared loop keeps that order. I leave repeated names alone: the same column named or declared twice still gives two rowsets. Removing one would change the number and order of rowsets that a reader of the document may count on.

For the limits I pass the same list to calculateLimits, so the last row it uses is the last input row by construction and no longer merely because of call order. One detail needs care. With no rows, item(nParams - 1) asks for index -1, and a DOM node list answers null, which goes on to the child lookup. A List would throw for that index, so I pass null explicitly when the list is empty and the lookup receives what it receives now.

The remaining order constraint is simpler: calculateLimits still runs before writeViolationData because the comparison reads the limit fields. The comment on process should say that, and should explain that the rows are taken before anything is appended. Selecting rows now also precedes the metadata scan, but it only reads, so an input whose column metadata cannot be parsed should fail there as before, without an alarm rowset having been added.

Callers need no change. LimitChartTransformer constructs the processor with its parameters and returns process(source), and both signatures stay. The document is still modified in place and returned. What a consumer can notice is that spurious rows vanish from the second and later alarm rowsets. With a single value column the rows examined are the same as today, so that output should be identical. Feeding an already processed document back in still counts its old alarm rows as input, which I consider outside this task.

A test should pin the two-rowset Temp case, expecting positions 2 and 3 in both alarm rowsets and none above 4. A second should run "Temp,Pressure" with an out-of-limit Temp and good Pressure values, expecting an empty Pressure rowset. A third should run one numeric input through explicit names and through detection and compare the results, since both now share one loop. Readings of exactly 10 and 2 belong in there as well, because neither may raise an alarm.

@@ -51,16 +51,18 @@
   }
 
   /**
-   * The source is changed in place and returned. calculateLimits must run first because
-   * writeViolationData compares against the fields it sets, and before any rowset is appended so
-   * that the last row is still an input row.
+   * The source is changed in place and returned. The input rows are taken before any rowset is
+   * appended, so that no step mistakes an alarm row for a reading. calculateLimits must run before
+   * writeViolationData, which compares against the fields it sets.
    */
   public Document process(Document source) {
+    List inputRows = this.selectInputRows(source);
+
     // 0. Calculate limits from parameters
-    this.calculateLimits(source);
+    this.calculateLimits(inputRows);
 
     // 1. Write the violations to output document
-    this.writeViolationData(source);
+    this.writeViolationData(source, inputRows);
 
     // 2. Write the actual limits to output document
     this.writeLimitData(source);
@@ -68,7 +70,21 @@
     return source;
   }
 
-  private void calculateLimits(Document doc) {
+  /**
+   * Copies the rows out of the node list, so that rowsets appended later cannot change which rows
+   * are checked or how they are numbered.
+   */
+  private List selectInputRows(Document doc) {
+    NodeList nlRows = XMLHandler.selectNodes(doc, "/Rowsets/Rowset/Row");
+    int nRows = nlRows.getLength();
+    List rows = new ArrayList(nRows);
+    for (int i = 0; i < nRows; i++) {
+      rows.add(nlRows.item(i));
+    }
+    return rows;
+  }
+
+  private void calculateLimits(List inputRows) {
     String upperLimitCol = this.params.getStringParameter(LimitChartParameters.UPPER_LIMIT_COLUMN);
     String centerLimitCol = this.params.getStringParameter(LimitChartParameters.CENTER_LIMIT_COLUMN);
     String lowerLimitCol = this.params.getStringParameter(LimitChartParameters.LOWER_LIMIT_COLUMN);
@@ -77,10 +93,9 @@
     // missing, the three fixed values are used instead.
     if (!StringUtil.isNullOrEmpty(upperLimitCol) && !StringUtil.isNullOrEmpty(centerLimitCol)
         && !StringUtil.isNullOrEmpty(lowerLimitCol)) {
-      NodeList nlParams = XMLHandler.selectNodes(doc, "/Rowsets/Rowset/Row");
-      int nParams = nlParams.getLength();
-      // Just use the last row's values for limits
-      Element row = (Element) nlParams.item(nParams - 1);
+      int nRows = inputRows.size();
+      // Just use the last input row's values for limits; with no rows the lookup gets null
+      Element row = nRows > 0 ? (Element) inputRows.get(nRows - 1) : null;
       this.upperLimit = SPCUtil.parseDouble(XMLHandler.getChildElementValueByTagName(row,
           upperLimitCol));
       this.centerLimit = SPCUtil.parseDouble(XMLHandler.getChildElementValueByTagName(row,
@@ -96,36 +111,14 @@
     }
   }
 
-  private void writeViolationData(Document doc) {
+  private void writeViolationData(Document doc, List inputRows) {
+    List colNames = new ArrayList();
     // For example, "Temp,Pressure" gives two columns; an unset parameter gives an empty array and
     // falls through to detecting columns from metadata.
     String[] valueCols = this.params.getStringArray(LimitChartParameters.VALUE_COLUMNS, ",");
     if (valueCols.length > 0) {
       for (int j = 0; j < valueCols.length; j++) {
-        String valueColumn = valueCols[j];
-
-        Element eAlarmRowset = IllumXmlUtilities.addRowset(doc);
-        IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, "Position",
-            "Position in Limit Chart", java.sql.Types.INTEGER, 0.0, 0.0);
-        IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, valueColumn, valueColumn,
-            java.sql.Types.NUMERIC, 0.0, 0.0);
-
-        NodeList nlParams = XMLHandler.selectNodes(doc, "/Rowsets/Rowset/Row");
-        int nParams = nlParams.getLength();
-
-        for (int i = 0; i < nParams; i++) {
-          Element row = (Element) nlParams.item(i);
-          double dValue = SPCUtil.parseDouble(XMLHandler.getChildElementValueByTagName(row,
-              valueColumn));
-          // The tests are strict: with upper 10 and lower 2, a value of 11 or 1.5 is written,
-          // while exactly 10 or 2 is not; the center limit plays no part.
-          if (dValue > upperLimit || dValue < lowerLimit) {
-            Element eRow = IllumXmlUtilities.addRow(doc, eAlarmRowset);
-            // Position is the 1-based index over all matched rows, so the third row reports "3".
-            IllumXmlUtilities.addItem(doc, eRow, "Position", String.valueOf(i + 1)); //$NON-NLS-1$
-            IllumXmlUtilities.addItem(doc, eRow, this.dfEnglish, valueColumn, dValue);
-          }
-        }
+        colNames.add(valueCols[j]);
       }
     } else {
       // With no value columns given, every column whose SQLDataType is one of the numeric JDBC
@@ -133,7 +126,6 @@
       NodeList nlParams = XMLHandler.selectNodes(doc,
           "/Rowsets/Rowset/Columns/Column");
       int nParams = nlParams.getLength();
-      List colNames = new ArrayList();
       for (int i = 0; i < nParams; i++) {
         Element row = (Element) nlParams.item(i);
         // A missing or non-integer SQLDataType attribute makes parseInt throw
@@ -156,31 +148,32 @@
             break;
         }
       }
-
-      int nCols = colNames.size();
-      for (int j = 0; j < nCols; j++) {
-        String valueColumn = (String) colNames.get(j);
-
-        // Same output as the explicit branch: an alarm rowset with Position and the value column,
-        // holding only out-of-limit rows.
-        Element eAlarmRowset = IllumXmlUtilities.addRowset(doc);
-        IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, "Position",
-            "Position in Limit Chart", java.sql.Types.INTEGER, 0.0, 0.0);
-        IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, valueColumn, valueColumn,
-            java.sql.Types.NUMERIC, 0.0, 0.0);
-
-        nlParams = XMLHandler.selectNodes(doc, "/Rowsets/Rowset/Row");
-        nParams = nlParams.getLength();
-
-        for (int i = 0; i < nParams; i++) {
-          Element row = (Element) nlParams.item(i);
-          double dValue = SPCUtil.parseDouble(XMLHandler.getChildElementValueByTagName(row,
-              valueColumn));
-          if (dValue > upperLimit || dValue < lowerLimit) {
-            Element eRow = IllumXmlUtilities.addRow(doc, eAlarmRowset);
-            IllumXmlUtilities.addItem(doc, eRow, "Position", String.valueOf(i + 1)); //$NON-NLS-1$
-            IllumXmlUtilities.addItem(doc, eRow, this.dfEnglish, valueColumn, dValue);
-          }
+    }
+
+    int nCols = colNames.size();
+    int nRows = inputRows.size();
+    for (int j = 0; j < nCols; j++) {
+      String valueColumn = (String) colNames.get(j);
+
+      // One alarm rowset per column, with Position and the value column, holding only the
+      // out-of-limit input rows.
+      Element eAlarmRowset = IllumXmlUtilities.addRowset(doc);
+      IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, "Position",
+          "Position in Limit Chart", java.sql.Types.INTEGER, 0.0, 0.0);
+      IllumXmlUtilities.addMetaDataItem(doc, eAlarmRowset, valueColumn, valueColumn,
+          java.sql.Types.NUMERIC, 0.0, 0.0);
+
+      for (int i = 0; i < nRows; i++) {
+        Element row = (Element) inputRows.get(i);
+        double dValue = SPCUtil.parseDouble(XMLHandler.getChildElementValueByTagName(row,
+            valueColumn));
+        // The tests are strict: with upper 10 and lower 2, a value of 11 or 1.5 is written,
+        // while exactly 10 or 2 is not; the center limit plays no part.
+        if (dValue > upperLimit || dValue < lowerLimit) {
+          Element eRow = IllumXmlUtilities.addRow(doc, eAlarmRowset);
+          // Position is the 1-based index over all input rows, so the third row reports "3".
+          IllumXmlUtilities.addItem(doc, eRow, "Position", String.valueOf(i + 1)); //$NON-NLS-1$
+          IllumXmlUtilities.addItem(doc, eRow, this.dfEnglish, valueColumn, dValue);
         }
       }
     }
